A traceroute job that knows both the IP and the host of its server gives up as soon as the trace to the IP fails, even when not one hop has arrived and the host is still untried. The user gets "Traceroute failed" although a route may well be obtainable. When the IP yields nothing at all, the job should trace the host before reporting failure. Results obtained that way must not carry the IP that was not traced. A trace that already delivered hops, or was interrupted, should still fail at once, with a single error.

The job reads a host and an IP for its task and reduces them to one `target`: the IP when it is not blank, otherwise the host. From then on the other value is only a label that goes into the results. If `trace` throws for the IP, the exception goes to the crash reporter, `outcome` becomes null, the task is reset and `onError` receives "Traceroute failed". The host, which the same code is willing to trace when the IP is blank, never gets a chance.

That is a real gap, because the IP is remembered from earlier in the task. By the time this job runs the device may have moved to a network on which that address is of no use, for instance an IPv6 address on a network that only offers IPv4. Tracing by host name probably leads to a fresh lookup, so it can succeed where the remembered address cannot. I have no evidence of how often this happens; the argument rests on the code discarding an input it already accepts elsewhere.

The central decision is when a second trace is allowed. Hops are delivered through `onProgress` while the trace is running, and they cannot be taken back. If an IP trace delivers three hops and then breaks, starting again with the host would send a second series from the start TTL, and a listener would have two routes mixed together. So I fall back only when no hop has arrived. A trace that got part of the way fails exactly as it does today.

To know that, I keep a `hopSeen` flag in the attempt and set it as the first statement of the hop callback, before `onProgress` is called. The order matters: if the listener itself throws, and `trace` lets that exception through, the flag is already true. Such an exception says nothing about the address, so it should not trigger another trace.

Interruption is the other case to keep out. The `catch` takes every `Exception`, and that includes `InterruptedException`. Today swallowing it does little harm because the job ends right afterwards. With a fallback, the same swallow would start a whole new trace on a thread somebody wants to stop. I therefore note whether the caught exception is an `InterruptedException`, and also look at the thread's interrupt flag for a trace that returns null with the flag still set. Either one rules out the fallback.

Then there is what the results should say. `createResult` receives the host and the IP as read. If the host is traced after the IP failed, sending the IP along would suggest that the route belongs to that address. I pair each address with the `ip` value to report: the IP candidate carries itself, and a fallback host carries null. The `ip` parameter is already nullable, so the shape of the result does not change. When the stored IP is null or blank to begin with, the host candidate keeps precisely that value, and such results stay as they are.

I considered simply repeating the `trace` call inside the `catch`. That would duplicate the argument list and leave `params` built for the wrong address, since `target` is also passed into `PingParams`. Making one attempt a function of its own is cleaner: settings, network state and the call belong together, and `execute` keeps the decisions about the task, namely which address comes next, when to reset and when to finish.

Splitting it that way also means the Wi-Fi state is read per attempt. Within one trace it is still read once, so a change midway does not alter the start TTL or the probe use. For the fallback, however, reading it again is right, because a network change is one of the likely reasons for the first failure, and the second trace should use the start TTL of the network it actually runs on.

Take a task with host "server-a" and IP "ip-a", where the trace to "ip-a" throws before any hop. Under the present lines `target` is "ip-a", the exception is reported, the task is reset and the listener gets "Traceroute failed". Under the new lines the candidates are "ip-a" and "server-a"; the first attempt returns no hops with `mayFallBack` true, and the second traces "server-a". If that finds four hops, the listener sees four progress items and one result array of four, all with host "server-a" and a null IP, and then the completion.

Now let the same task deliver two hops for "ip-a" and then throw. The present lines send two progress items followed by the error. The new lines do the same: `hopSeen` is true, `mayFallBack` is false, the loop stops after one attempt and "server-a" is never traced. Both progress items still carry "ip-a".

A few smaller cases fall out of the candidate list. If host and IP are the same string, only one candidate is made, because repeating an identical trace is pointless. If both are null or blank the list is empty and the "No server to trace the route to" error follows as before. If both attempts fail, the task is reset once and `onError` is called once, while the crash reporter receives every exception thrown, which is useful since the two may differ.

The cost is time. A first trace that runs into its timeout without a single hop can now be followed by another of the same length. I accept that, since it happens only where the job would otherwise have nothing to show, and there are never more than two attempts. The job factory constructs this class, and its constructor stays as it is, so nothing has to change there. Whether a consumer of the results expects an IP whenever one was remembered still has to be checked, though a null is already possible today.

Tests with a fake `Traceroute` should pin down the order of addresses and the stopping rule: IP fails silently and host succeeds, IP fails after one hop, IP throws `InterruptedException`, both fail, and host equal to IP. Each should check the number of `trace` calls and that a failure gives one reset and one error. The fallback case should also check that `PingParams` is built for the host and that the IP is null in progress and final results alike, and a blank stored IP should still come through as blank.

@@ -1,8 +1,9 @@
 /*
  * Traces the route to the server that an earlier job of the same task left in the shared job data.
- * execute reads that server's host and IP by taskId, builds PingParams from the ICMP config and
- * picks the start TTL and probe use by whether Wi-Fi is connected. Each hop is reported through
- * onProgress as it arrives. A missing server or a failed trace resets the task and reports
+ * execute reads that server's host and IP by taskId. Each attempt builds PingParams from the ICMP
+ * config and picks the start TTL and probe use by whether Wi-Fi is connected. Each hop is reported
+ * through onProgress as it arrives. When the trace to the IP fails before any hop arrived, the
+ * host is traced as well. A missing server or a trace that fails for good resets the task and reports
  * onError. Success reports the full hop list through onResult, finishes the task and repeats the
  * result in onComplete.
  */
@@ -30,8 +31,9 @@
 /**
  * Traces the route to the speed-test server that the task's upload or video job remembered (the
  * host and IP the task's shared job data holds), with the traceroute settings of the ICMP test
- * config. Each hop is reported as progress; the complete result carries all hops. A task with no
- * remembered server reports an error.
+ * config. Each hop is reported as progress; the complete result carries all hops. The IP is traced
+ * first; the host follows only if the IP gave no hop at all, and its results then carry no IP. A
+ * task with no remembered server reports an error.
  */
 class TracerouteJob(
     context: Application,
@@ -53,16 +55,39 @@
         super.execute(id, taskName, dataEndpoint, isManualExecution)
         val host = sharedJobDataRepository.getHost(taskId)
         val ip = sharedJobDataRepository.getIp(taskId)
-        // The IP is used when it is not blank; when the IP is null or blank, the host is traced
-        // instead.
-        val target = if (!ip.isNullOrBlank()) ip else host
+        val candidates = candidatesFor(host, ip)
         // Both values null or blank leave nothing to trace, so the task is reset before the error
         // is reported.
-        if (target.isNullOrBlank()) {
+        if (candidates.isEmpty()) {
             super.resetTask(taskName, id)
             callback?.onError(typeName, "No server to trace the route to")
             return
         }
+        // The next candidate is traced only while the attempts so far have reported nothing.
+        var hops: JSONArray? = null
+        var tracedIp: String? = ip
+        for (candidate in candidates) {
+            val attempt = traceCandidate(candidate.address, host, candidate.ip)
+            hops = attempt.hops
+            tracedIp = candidate.ip
+            if (!attempt.mayFallBack) break
+        }
+        if (hops == null) {
+            super.resetTask(taskName, id)
+            callback?.onError(typeName, "Traceroute failed")
+            return
+        }
+        val result = createResult(hops.toString(), host, tracedIp)
+        callback?.onResult(typeName, result)
+        super.finishTask(taskName, id)
+        callback?.onComplete(typeName, result)
+    }
+
+    /**
+     * Runs one trace to target and reports its hops as progress, labelled with host and ip. The
+     * task itself is neither reset nor finished here.
+     */
+    private fun traceCandidate(target: String, host: String?, ip: String?): TraceAttempt {
         val config = getConfig().measurementConfig.icmpTestConfig
         // Millisecond settings are divided by 1000 to give seconds; with whole-number fields a
         // timeout of 2500 ms becomes 2.
@@ -73,9 +98,11 @@
             config.arguments, target, config.ipv4Netmask, config.ipv6Prefix, config.servers,
             true, config.useWifiProbes, config.useMobileProbes
         )
-        // Wi-Fi state is read once before the trace, so a network change during the trace does not
-        // switch the start TTL or the probe use.
+        // Wi-Fi state is read once before each attempt, so a network change during the trace does
+        // not switch the start TTL or the probe use, while a fallback follows the current network.
         val onWifi = WifiUtils.isWifiConnected(context)
+        var hopSeen = false
+        var interrupted = false
         // Each progress item carries a single hop object, not an array.
         val outcome = try {
             traceroute.trace(
@@ -83,27 +110,26 @@
                 if (onWifi) params.wifiStartTtl else params.mobileStartTtl,
                 if (onWifi) params.useWifiProbes else params.useMobileProbes
             ) { hop ->
+                // Set before the callback runs, so an exception from it does not start a fallback.
+                hopSeen = true
                 callback?.onProgress(typeName, createResult(hopJson(hop).toString(), host, ip))
             }
         } catch (e: Exception) {
             // Any exception from trace is sent to the crash reporter and turned into a null
             // outcome, which is handled below as a failure.
             crashReporter.reportException(e)
+            interrupted = e is InterruptedException
             null
         }
         if (outcome == null) {
-            super.resetTask(taskName, id)
-            callback?.onError(typeName, "Traceroute failed")
-            return
+            val stopped = interrupted || Thread.currentThread().isInterrupted
+            return TraceAttempt(null, !hopSeen && !stopped)
         }
         // The final result is a JSON array of every hop in outcome.hops, in their order, with the
         // same fields as the progress items.
         val hops = JSONArray()
         outcome.hops.forEach { hops.put(hopJson(it)) }
-        val result = createResult(hops.toString(), host, ip)
-        callback?.onResult(typeName, result)
-        super.finishTask(taskName, id)
-        callback?.onComplete(typeName, result)
+        return TraceAttempt(hops, false)
     }
 
     override fun getTypeName(): String = typeName
@@ -117,8 +143,21 @@
         .put("packet_count", hop.packetCount)
 
     /**
-     * host and ip are sent as they were read from the shared data, so either may be null; the time
-     * comes from dateTimeRepository.
+     * The addresses to trace, in order: the IP, then the host. Blank values are left out, and so is
+     * a host that merely repeats the IP. A null or blank IP is still reported as it was read.
+     */
+    private fun candidatesFor(host: String?, ip: String?): List<Candidate> {
+        val candidates = mutableListOf<Candidate>()
+        if (!ip.isNullOrBlank()) candidates.add(Candidate(ip, ip))
+        if (!host.isNullOrBlank() && host != ip) {
+            candidates.add(Candidate(host, ip?.takeIf { it.isBlank() }))
+        }
+        return candidates
+    }
+
+    /**
+     * host is sent as it was read from the shared data; ip is null when the host was traced in
+     * place of a failed IP. Either may be null; the time comes from dateTimeRepository.
      */
     private fun createResult(hopResult: String, host: String?, ip: String?): TracerouteProgressResult =
         TracerouteProgressResult(
@@ -132,4 +171,10 @@
             host,
             ip
         )
+
+    /** An address to trace and the IP that its results report. */
+    private class Candidate(val address: String, val ip: String?)
+
+    /** The hops of a finished trace, or null and whether another address may still be tried. */
+    private class TraceAttempt(val hops: JSONArray?, val mayFallBack: Boolean)
 }
